The bean data source behind our reports escapes every string value for XML on each read, with no way to turn it off. That suits reports whose output is XML. A report exported straight to a format that prints text verbatim instead shows entity text: a company name "A & B" comes out as "A &amp; B". We need to be able to build the data source so that it still replaces tabs and still blocks "class" paths, but hands strings back unescaped. Existing callers must keep getting escaped values exactly as today, with no change on their side.

Today getFieldValue first refuses any field whose property path has a segment named "class". It then takes the value either from a WSViewVo row by column name or from the superclass. For a WSViewVo it follows a dotted remainder with getBeanProperty. Every String it finds is handled the same way in two steps. Tabs become REPLACEMENT_TAB, a single space. Then XML.escape runs over the result. The comment right above the escape call already admits the cost: escaping is applied on every read, so "&amp;" becomes "&amp;amp;".

The escaping is hard-wired. Neither constructor takes anything that could switch it off, and the class has no state besides what it inherits. So any report fed by this source gets entity text in its strings. That is right for an XML-based output path. It is wrong wherever the text is printed as it stands. The need is real, but so is the existing behaviour. The current callers probably depend on the escaping, including the data sources built in the report implementation, the EET receipt adapter and the receipt report test. I can't change the default.

I want an option fixed when the source is built. I'll add a final boolean field, escapeXml, and a third constructor that takes the collection, isUseFieldDescription and escapeXml. The two existing constructors keep their signatures and behave as before with escaping on. The one-argument constructor still calls super(beanCollection) and sets the field to true. I leave that super call alone on purpose. Routing it through the two-argument super would make me assume what the library picks as the default for isUseFieldDescription. The two-argument constructor just delegates to the new one with true. A small getter, isEscapeXml, lets code that receives the source check which mode it is in.

There is an obvious alternative: a setter on the source. I'd rather not. A data source is created once and then walked by the fill engine. A mutable flag would allow switching modes halfway through a fill and mixing escaped and unescaped rows. Another candidate is a two-argument overload with a boolean, (Collection, boolean escapeXml). That is impossible, because (Collection, boolean isUseFieldDescription) already exists with the same erasure. Overloading by meaning on the same signature would also be a trap for readers. So the new flag goes last in a three-argument constructor. Dropping the escape altogether and leaving it to the templates would break every current caller.

Only the escaping step is made conditional. The "class" check stays first and untouched, so a blocked path returns null whatever the flag says. Tab replacement also stays unconditional. Tabs cause trouble in plain-text and column-oriented exports as much as in XML, and the class comment promises tab-free strings in both modes. The WSViewVo branch and the superclass branch both end in the same String block, so the flag covers both sources of values without further work. Non-String values still pass through as they are.

Take a bean whose field resolves to "A & B\tC". Under the present lines any constructor yields "A &amp; B C". Under the new lines the two existing constructors still yield "A &amp; B C". A source built with the three-argument constructor and escapeXml false yields "A & B C", with the tab still turned into a space. A value that is already "&amp;" stays "&amp;amp;" in the default mode, as the comment says, and comes back as "&amp;" with escaping off.

Next, the comments that the change would make false. The class Javadoc says strings are made XML-escaped; it will say that happens unless the source is built with escaping turned off. The Czech Javadoc on getFieldValue says text values are escaped for XML; I'll qualify that in Czech to say it applies when escaping is enabled. The inline comment about double escaping is still true for the default mode, so I'll reword it to say it describes the escaping mode, and add that the other mode returns the text as it stands apart from the tabs.

Nothing outside the file has to change. The existing calls with one argument resolve to the same constructor as before and keep escaping. The createDataSourceForEet method declared to return this type keeps compiling. The static referencesClassProperty is untouched, so the report adapter's use of it behaves as before. The new field is private and final, and the getter is the only new public surface besides the constructor.

A test should fix four things. A source built with the one-argument constructor still returns "A &amp; B C" for "A & B\tC". A source built with the three-argument constructor and false returns "A & B C". The flag does not weaken the guard: a field named "class" or "customer.class.name" gives null with escaping off as well. And isEscapeXml reports true for both old constructors and whatever was passed to the new one. A case with a WSViewVo row and a dotted path, read with escaping off, would confirm that the flag reaches the view branch too.

One thing still has to be checked when a report first uses the unescaped mode. Its template and exporter must not run their own escaping on top, or those outputs would show raw markup characters where entities were expected. That is a choice each report makes when it picks the constructor; the data source only has to honour the choice consistently.

@@ -13,28 +13,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bean data source that blocks field paths through "class" and makes string values tab-free and
- * XML-escaped.
+ * Bean data source that blocks field paths through "class" and makes string values tab-free and,
+ * unless the source is built with escaping turned off, XML-escaped.
  */
 public class WSBeanCollectionDataSource extends JRBeanCollectionDataSource {
 	private static final Logger LOG = LoggerFactory.getLogger(WSBeanCollectionDataSource.class);
 
 	public static final String REPLACEMENT_TAB = " ";
 
+	/** Whether string values are XML-escaped on read; set once in the constructor. */
+	private final boolean escapeXml;
+
 
 	public WSBeanCollectionDataSource(Collection beanCollection){
 		super(beanCollection);
+		this.escapeXml = true;
 	}
 
 	public WSBeanCollectionDataSource(Collection beanCollection, boolean isUseFieldDescription){
+		this(beanCollection, isUseFieldDescription, true);
+	}
+
+	/**
+	 * @param escapeXml true to XML-escape string values as the other constructors do, false to
+	 *                  return them with only tabs replaced, for exporters that print text verbatim
+	 */
+	public WSBeanCollectionDataSource(Collection beanCollection, boolean isUseFieldDescription, boolean escapeXml){
 		super(beanCollection, isUseFieldDescription);
+		this.escapeXml = escapeXml;
+	}
+
+	/**
+	 * @return true if string values are XML-escaped on read
+	 */
+	public boolean isEscapeXml() {
+		return escapeXml;
 	}
 
 
 	/**
 	 * Blokuje přístup k vlastnosti 'class' v poli reportu.
 	 *
-	 * U textových hodnot nahrazuje \t mezerou a escapuje je pro XML.
+	 * U textových hodnot nahrazuje \t mezerou a, je-li escapování zapnuto, escapuje je pro XML.
 	 */
 	@Override
 	protected Object getFieldValue(Object bean, JRField field) throws JRException {
@@ -62,9 +82,13 @@
 			// Tabs become single spaces. Other values such as numbers and dates pass through
 			// unchanged.
 			str = str.replaceAll("\t", REPLACEMENT_TAB);
-			// Applied on every read, so text that is already escaped is escaped again, for example
-			// "&amp;" becomes "&amp;amp;".
-			str = XML.escape(str);
+			// Only for sources that escape for XML, which is the default. There it is applied on every
+			// read, so text that is already escaped is escaped again, for example "&amp;" becomes
+			// "&amp;amp;". A source built with escaping turned off returns the text as it stands apart
+			// from the tabs.
+			if (escapeXml) {
+				str = XML.escape(str);
+			}
 			obj = str;
 		}
 
